The repository tests mostly work on one chat at a time, so a call that reached beyond the chat it was given would still pass. The start-over sync and the read receipt are checked with nothing stored in a neighbouring chat, and the progress test asks about a chat that never had any progress. A customer with two open conversations would lose rows, files or read state if that scoping broke. Extend the tests so that sending, retrying, syncing, reading, updating, deleting and progress are each checked against a populated second chat. Every existing check stays.

The weakness is easiest to see at the end of the progress test. It asks for the progress of a chat called "other" and asserts that the list is empty. Nothing has put progress into that chat, and the test's own chat has just cleared its last entry, so the list would be empty even if all chats shared one list. The comment promises that progress is kept per chat, but the assertion does not prove it.

The start-over sync has the same gap in a more serious place. The test stores message 5, syncs, and finds that message 5 is gone and op2 to op100 are there. Something threw away local rows to get there. If it threw away the rows of every chat, the test would still pass, because it only looks at its own chat and no other chat has a row to lose. The read test is similar: after readMessage it checks the single row of the chat, and no other row exists that could have been marked by mistake.

So the missing ingredient is a populated neighbour. I want a second chat in a conversation of its own, with rows in it before the call under test, and a comparison of those rows afterwards. Both names derive from the per-test chat name, so they are as fresh in each test as the existing ones. That matters because the server and the progress map outlive a test.

For the comparison I read the neighbour's rows back once and later assert that the same list comes back. Comparing whole messages catches any changed field, including ones I would not think to list, such as the read flag or the extras. The first test already compares stored messages as whole values, when it checks the flow's first emission against the list, so equality on them is established. The assertion text names the call that was just made, because several calls run in a row and a bare list mismatch would not say which one did the damage.

A comparison of this kind has one trap: two empty lists are equal. The helper that stores the neighbour's rows therefore checks that the types it reads back are exactly the types it was asked to store. The deletion test builds its neighbour by hand, since one of its rows needs a local file, and there I check the IDs 911 and 912 before going on.

I considered wrapping every existing test in a block that stores neighbours before and compares after. It would cover everything uniformly, but it would also put extra rows under tests that assert on results across all chats, and it would report a failure only at the end of a long test. Separate tests next to the existing ones keep the current assertions exactly as they are and point at the operation that leaked. Only the gap sync, the read and the progress tests take the check inline, because their setup is already the right one.

The neighbour's IDs start at 901, away from the IDs the tests themselves use. Reusing the same ID in both chats would be sharper for calls such as updateMessageStatus, which take a chat and an ID. I hold back because I do not know whether the table is keyed by chat and message together, and that still has to be checked; a clash could replace a row and fail for a reason unrelated to scoping. For progress I do reuse "m1" in both chats, since the test already states that progress is kept per chat.

Take progress with concrete values. Today the final read returns an empty list for "other" whatever happened before it. In the new lines the second chat holds m1 at 55 while the first holds m1 at 20. Clearing m1 in the first must bring the first to an empty list and leave the second with exactly m1 at 55. An implementation with one shared list could not satisfy the wait for the second chat's list, let alone the last assertion.

Take the gap sync next. The first chat starts with message 5 and ends with op2 to op100, as now. The second chat starts with message 901, whose text is m901, and has to end with that same message. If the start-over cleared rows without regard to the chat, the present assertions would stay green and the new one would fail with an empty list against one row.

Sending needs the second chat to take part actively. sendFile always used the test's own chat and conversation, so it gains two trailing parameters that default to them, and its present calls mean what they meant. The new test uploads 111 to one chat and 112 to the other while watching both progress flows, then checks that each flow only ever mentions its own message and that each conversation on the server holds only its own ID. I send them one after the other; running them together would add a timing question that is not what I want to pin down.

For retry, both chats get a failed message through a refusing port. Retrying 211 must leave 212 as Failure. I do not ask the server about the second conversation at that moment, because it has not received anything yet and I am not sure how the server answers for a conversation it does not know. Instead I retry 212 as well and assert that its conversation holds exactly one text. A copy sent early would probably show up there as a second entry.

Plain sync gets a neighbour with stored rows, a message waiting on the server and a recorded sync time of 7. Syncing the first conversation must bring only "ours", leave the rows alone and leave the time at 7. For reads, the neighbour's rows are deliberately newer than the first chat's, so a query for the last message that forgot its chat would answer 903 instead of 2. Video exists only in the second chat and Image only in the first, which checks the type queries in both directions.

The update calls run in sequence with a comparison after each, and then the first chat's row is inspected after migration to show that the calls really took effect; otherwise calls that do nothing would pass. The inline form case stands alone and compares the type and the form flag directly. I have seen no comparison of whole meta objects, so I would rather not depend on their equality.

Deletion matters most, because it removes files from disk as well as rows. The second chat owns a row with a real local file, and after each of the four delete calls both the rows and that file must still be there. deleteMessages with one remaining file row in the first chat should leave the image and the text, 3 and 4, which follows the existing deletion test. If any of these new checks fails, I would treat it as a scoping fault in the repository and not loosen the test.

@@ -69,6 +69,12 @@
      * Built from chat so that the chat ID and conversation ID are both new in every test.
      */
     private val conversation = "conv-$chat"
+    /**
+     * A second chat in a conversation of its own. A call that names only chat or conversation must
+     * leave everything in it alone.
+     */
+    private val otherChat = "other-$chat"
+    private val otherConversation = "conv-$otherChat"
     private lateinit var repository: MessagesRepository
 
     @Before
@@ -129,10 +135,34 @@
      * The attachment takes its size from disk, but the extras carry the given size. That extras
      * size is the one the large-file tests vary.
      */
-    private suspend fun sendFile(id: String, file: File, size: Long = file.length()) = repository.sendMessage(
-        null, chat, conversation, id, null, MessageType.File, Message.Attachment(fileName = file.name, size = file.length(), type = "application/pdf"),
+    private suspend fun sendFile(id: String, file: File, size: Long = file.length(), chatId: String = chat, conversationId: String = conversation) = repository.sendMessage(
+        null, chatId, conversationId, id, null, MessageType.File, Message.Attachment(fileName = file.name, size = file.length(), type = "application/pdf"),
         fileExtras(file, size), null, null, false
     )
+
+    /**
+     * One field of every message the server holds for a conversation, in the server's order.
+     */
+    private fun heldBy(conversationId: String, field: String) = data("/conversations/$conversationId/messages").map { it.asJsonObject[field].asString }
+
+    /**
+     * Stores one Sent row of each type in otherChat and returns the rows as they are read back.
+     * The IDs start at 901, away from the IDs that the tests use themselves.
+     */
+    private suspend fun storeBystanders(vararg types: MessageType): List<Message> {
+        types.forEachIndexed { index, type ->
+            repository.addMessage(message(901L + index, chatId = otherChat, type = type, conversationId = otherConversation), false)
+        }
+        // Checked here so that a later comparison can never pass on two empty lists.
+        return stored(otherChat).also { rows -> assertEquals(types.toList(), rows.map { it.messageType }) }
+    }
+
+    /**
+     * Compares whole rows, so a change to any field counts. The call's name goes into the failure
+     * text, because several calls are often checked in a row.
+     */
+    private suspend fun assertUntouched(expected: List<Message>, call: String) =
+        assertEquals("Rows of the other chat after $call", expected, stored(otherChat))
 
     @Test
     fun sendsTextAndFileMessagesThatTheServerKeepsAndServesBack() = runBlocking {
@@ -166,6 +196,33 @@
         // equal the local file's bytes.
         val url = "/conversations/x/download?url=${attachment["url"].asString}&file_size=${attachment["size"]}&file_name=report.pdf"
         assertTrue(document.readBytes().contentEquals(standIn(url)))
+    }
+
+    @Test
+    fun sendsToTwoChatsKeepRowsRecordsAndProgressApart() = runBlocking {
+        val ours = CopyOnWriteArrayList<List<MessageProgress>>()
+        val theirs = CopyOnWriteArrayList<List<MessageProgress>>()
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
+            launch { repository.observeProgress(chat).data.collect { ours.add(it) } }
+            launch { repository.observeProgress(otherChat).data.collect { theirs.add(it) } }
+        }
+
+        assertTrue(sendFile("111", file("ours.pdf", 400_000)).isSuccess)
+        assertTrue(sendFile("112", file("theirs.pdf", 400_000), chatId = otherChat, conversationId = otherConversation).isSuccess)
+
+        // Waits until both flows have shown some progress and have been cleared again.
+        withTimeout(5_000) {
+            while (listOf(ours, theirs).any { seen -> seen.none { it.isNotEmpty() } || seen.last().isNotEmpty() }) delay(10)
+        }
+        watcher.cancel()
+        // Neither flow ever mentions the other chat's upload.
+        assertEquals(setOf("111"), ours.flatten().map { it.messageId }.toSet())
+        assertEquals(setOf("112"), theirs.flatten().map { it.messageId }.toSet())
+
+        assertEquals(listOf("111" to Sent), stored().map { it.id to it.status })
+        assertEquals(listOf("112" to Sent), stored(otherChat).map { it.id to it.status })
+        assertEquals(listOf("111"), heldBy(conversation, "id"))
+        assertEquals(listOf("112"), heldBy(otherConversation, "id"))
     }
 
     @Test
@@ -226,6 +283,42 @@
     }
 
     @Test
+    fun retryLeavesAFailedMessageOfAnotherChatUnsent() = runBlocking {
+        // Nothing listens on the released port, so both sends fail and are stored as Failure.
+        settings("base_url" to "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        repository.sendMessage(null, chat, conversation, "211", "Ours", MessageType.Text, null, null, null, null, false)
+        repository.sendMessage(null, otherChat, otherConversation, "212", "Theirs", MessageType.Text, null, null, null, null, false)
+        assertEquals(Failure, stored().single().status)
+        val failed = stored(otherChat)
+        assertEquals(listOf("212" to Failure), failed.map { it.id to it.status })
+
+        settings("base_url" to "http://127.0.0.1:${server.port}")
+        assertEquals(false, repository.retrySendingMessage(chat, "211").data)
+        assertEquals(Sent, stored().single().status)
+        assertUntouched(failed, "retrySendingMessage")
+
+        // The other message can still be retried, and the server then holds it just once.
+        assertEquals(false, repository.retrySendingMessage(otherChat, "212").data)
+        assertEquals(Sent, stored(otherChat).single().status)
+        assertEquals(listOf("Ours"), heldBy(conversation, "msg"))
+        assertEquals(listOf("Theirs"), heldBy(otherConversation, "msg"))
+    }
+
+    @Test
+    fun syncLeavesTheRowsAndSyncTimeOfAnotherChatAlone() = runBlocking {
+        standIn("/conversations/$conversation/messages", "msg=ours")
+        standIn("/conversations/$otherConversation/messages", "msg=theirs")
+        val others = storeBystanders(MessageType.Text, MessageType.Image)
+        ConversationSourceRepository().updateTime(otherChat, 7L)
+
+        assertTrue(repository.syncMessages(null, conversation, chat, "r1", null, null, false, true, false).isSuccess)
+        assertEquals(listOf("ours"), stored().map { it.message })
+        // "theirs" stays on the server until its own conversation is synced.
+        assertUntouched(others, "syncMessages")
+        assertEquals(7L, ConversationSourceRepository().getSyncTime(otherChat).data)
+    }
+
+    @Test
     fun syncBringsOperatorAndProactiveMessages() = runBlocking {
         (1..3).forEach { standIn("/conversations/$conversation/messages", "msg=op$it&display_name=Ann") }
         // Syncs the three operator messages posted above. "r1" ends up as the rChatId of every
@@ -270,12 +363,15 @@
         // make the sync treat the history as having a gap.
         ConversationSourceRepository().updateTime(chat, 1L)
         repository.addMessage(message(5), false)
+        val others = storeBystanders(MessageType.Text)
 
         val result = repository.syncMessages(null, conversation, chat, null, null, null, false, true, false)
         assertTrue(result.data.hasMoreData)
         // The local message 5 is gone, and only the newest 99 messages, op2 to op100, are loaded,
         // with hasMoreData set.
         assertEquals((2..100).map { "op$it" }, stored().map { it.message })
+        // Starting over drops the local rows of the synced chat only.
+        assertUntouched(others, "a sync that starts over")
         assertEquals(stored().last().serverTime, ConversationSourceRepository().getSyncTime(chat).data)
     }
 
@@ -314,6 +410,34 @@
     }
 
     @Test
+    fun readsAnswerOnlyFromTheChatTheyAreAskedFor() = runBlocking {
+        repository.addMessages(listOf(message(1), message(2, type = MessageType.Image)), null)
+        // Rows 901 to 903 are newer than 1 and 2, so a query for the newest row that ignored its
+        // chat would answer with one of them.
+        storeBystanders(MessageType.Text, MessageType.Video, MessageType.Text)
+
+        assertEquals(listOf("1", "2"), stored().map { it.id })
+        assertEquals(listOf("901", "902", "903"), stored(otherChat).map { it.id })
+        assertEquals(listOf("1", "2"), repository.getMessagesFlow(null, chat).data.first().map { it.id })
+        assertEquals(setOf("2", "903"), repository.getLastMessagesList().data.map { it.id }.toSet())
+
+        assertEquals("2", repository.getLastMessage(null, chat, null).data?.id)
+        assertEquals("903", repository.getLastMessage(null, otherChat, null).data?.id)
+        assertEquals("1", repository.getMessage(conversation, chat, Message.Position.Top).data?.id)
+        assertEquals("2", repository.getMessage(conversation, chat, Message.Position.Bottom).data?.id)
+        assertEquals("901", repository.getMessage(otherConversation, otherChat, Message.Position.Top).data?.id)
+        assertEquals("903", repository.getMessage(otherConversation, otherChat, Message.Position.Bottom).data?.id)
+
+        // Each chat holds one type that the other lacks.
+        assertTrue(repository.isMessageExists(chat, MessageType.Image).data)
+        assertFalse(repository.isMessageExists(chat, MessageType.Video).data)
+        assertTrue(repository.isMessageExists(otherChat, MessageType.Video).data)
+        assertFalse(repository.isMessageExists(otherChat, MessageType.Image).data)
+        assertTrue(repository.getMessagesFlowByType(null, chat, MessageType.Video).data.first().isEmpty())
+        assertEquals(listOf("902"), repository.getMessagesFlowByType(null, otherChat, MessageType.Video).data.first().map { it.id })
+    }
+
+    @Test
     fun storesAndChangesMessages() = runBlocking {
         repository.addMessage(message(10), false)
         repository.addMessage(message(20).copy(isTyping = true), true)
@@ -361,12 +485,16 @@
     @Test
     fun readMessageMarksTheRowAndTellsTheServer() = runBlocking {
         standIn("/conversations/$conversation/messages", "msg=Read me")
+        val others = storeBystanders(MessageType.Text, MessageType.Image)
         // Syncing first gives the row a server-assigned uid for readMessage to use.
         repository.syncMessages(null, conversation, chat, null, null, null, false, true, false)
         val uid = stored().single().uniqueID
 
         assertTrue(repository.readMessage(conversation, uid).isSuccess)
         assertEquals(true, stored().single().isRead)
+        // The other chat is marked neither in storage nor on the server.
+        assertUntouched(others, "readMessage")
+        assertTrue(data("/reads").none { it.asJsonObject["conversation_id"].asString == otherConversation })
         assertTrue(data("/reads").any { it.asJsonObject["message_uid"].asString == uid && it.asJsonObject["conversation_id"].asString == conversation })
 
         settings("read_receipts" to false)
@@ -376,6 +504,51 @@
         assertTrue(data("/logs").any { it.asJsonObject["message"].asString.contains(uid) })
         settings("screen_name" to null)
         assertEquals("Screen Name must not be Null for readMessage()", repository.readMessage(conversation, uid).error?.message)
+    }
+
+    @Test
+    fun changesToOneChatLeaveAnotherAlone() = runBlocking {
+        repository.addMessage(message(10), false)
+        val others = storeBystanders(MessageType.Text, MessageType.Image)
+        val extras = Message.Extras(localFileName = "a.txt")
+
+        repository.updateStatusByType(conversation, MessageType.Text, Uploading)
+        assertUntouched(others, "updateStatusByType")
+        repository.updateMessageStatus(chat, "10", Failure)
+        assertUntouched(others, "updateMessageStatus")
+        repository.updateExtras(chat, "10", extras)
+        assertUntouched(others, "updateExtras")
+        repository.updateRespondedMessage(chat, "10", Message.RespondedMessage(MessageType.Text, "hi", "9"))
+        assertUntouched(others, "updateRespondedMessage")
+        // Without a message ID this covers a whole chat, but no more than that chat.
+        repository.updateReadReceipt(chat, null, true)
+        assertUntouched(others, "updateReadReceipt")
+        repository.migrateChatId(chat, "$chat-moved", "wms-2")
+        assertUntouched(others, "migrateChatId")
+
+        // Every call did reach the row it was meant for.
+        assertTrue(stored().isEmpty())
+        stored("$chat-moved").single().let {
+            assertEquals(Failure, it.status)
+            assertEquals(extras, it.extras)
+            assertEquals("9", it.respondedMessage?.id)
+            assertEquals(true, it.isRead)
+            assertEquals("wms-2", it.rChatId)
+        }
+    }
+
+    @Test
+    fun removingAFormButtonKeepsTheFormOfAnotherChat() = runBlocking {
+        val meta = Gson().fromJson("""{"form_msg": true}""", Message.Meta::class.java)
+        repository.addMessage(message(40, type = MessageType.InlineForm).copy(meta = meta), false)
+        repository.addMessage(message(940, chatId = otherChat, type = MessageType.InlineForm, conversationId = otherConversation).copy(meta = meta), false)
+
+        repository.removeInlineFormButton(chat)
+        assertEquals(MessageType.Text, stored().single().messageType)
+        stored(otherChat).single().let {
+            assertEquals(MessageType.InlineForm, it.messageType)
+            assertEquals(true, it.meta?.isFormMessage)
+        }
     }
 
     @Test
@@ -401,6 +574,35 @@
     }
 
     @Test
+    fun deletingFromOneChatKeepsTheRowsAndFilesOfAnother() = runBlocking {
+        (1L..2L).forEach { repository.addMessage(message(it, type = MessageType.File).copy(extras = fileExtras(file("ours$it.bin", 5))), false) }
+        repository.addMessage(message(3, type = MessageType.Image), false)
+        repository.addMessage(message(4), false)
+        val theirs = file("theirs.bin", 5)
+        repository.addMessage(message(911, chatId = otherChat, type = MessageType.File, conversationId = otherConversation).copy(extras = fileExtras(theirs)), false)
+        repository.addMessage(message(912, chatId = otherChat, type = MessageType.Image, conversationId = otherConversation), false)
+        val others = stored(otherChat)
+        assertEquals(listOf("911", "912"), others.map { it.id })
+
+        // The file on disk counts as much as the row that points to it.
+        suspend fun assertKept(call: String) {
+            assertUntouched(others, call)
+            assertTrue("Local file of the other chat after $call", theirs.exists())
+        }
+        repository.deleteMessage(chat, "1")
+        assertKept("deleteMessage")
+        repository.deleteMessages(chat, conversation)
+        assertEquals(listOf("3", "4"), stored().map { it.id })
+        assertKept("deleteMessages")
+        repository.deleteMessagesByType(chat, MessageType.Image)
+        assertEquals(listOf("4"), stored().map { it.id })
+        assertKept("deleteMessagesByType")
+        repository.deleteAllMessages(chat)
+        assertTrue(stored().isEmpty())
+        assertKept("deleteAllMessages")
+    }
+
+    @Test
     fun progressIsKeptPerMessageUntilCleared() = runBlocking {
         val flow = repository.observeProgress(chat).data
         // Each step waits until the flow emits exactly the expected list, in the expected order.
@@ -418,5 +620,15 @@
         update("m2", null)
         // Progress is kept per chat, so another chat sees an empty list.
         assertTrue(repository.observeProgress("other").data.first().isEmpty())
+
+        // The same message ID is in progress in both chats, with a different value in each.
+        val otherFlow = repository.observeProgress(otherChat).data
+        val otherProgress = listOf(MessageProgress("m1", 55))
+        repository.updateProgress(otherChat, "m1", 55)
+        update("m1", 20, "m1" to 20)
+        withTimeout(5_000) { otherFlow.first { it == otherProgress } }
+        // Clearing it in one chat keeps the entry of the other.
+        update("m1", null)
+        assertEquals(otherProgress, otherFlow.first())
     }
 }
